When a push notification is tapped while some pages of the app are open but the main page is not among them, for example during start-up, the app only comes to the front and the push's destination is lost. The user has to find the content by hand.

Such a tap should still bring the app forward, and its destination should then open once the main page shows. Only the newest tap counts, and a tap that has waited more than five minutes should be forgotten. Taps in every other state should behave as they do now.

The tap handling ends in three situations, and the comment at the top of the class names them. With MainActivity in the stack it routes by directType. With no activity at all it starts the splash page and hands the entity over. In the remaining case, where activities exist but MainActivity does not, it calls bringAppToFront() and nothing else. The comment in that branch says so plainly: the push's destination is not opened.

That last case is the gap. The entity is in hand there, but once bringAppToFront() returns the method ends and nothing keeps a reference to it. The notification has probably disappeared from the shade by then, so the user cannot repeat the tap. The state is not exotic either, since any page that comes before MainActivity produces it, such as a start-up or sign-in page.

I do not want to route straight away in that branch. The existing code deliberately makes MainActivity a precondition for in-app navigation, and opening a chat or a live room over a start-up page would leave the user with no main page behind it, or perhaps with no signed-in member. The right moment is when MainActivity shows, so the push has to wait for that moment rather than be dropped.

Starting the splash page again with the entity, as the no-activity case does, is the other way the code suggests. It would put a second start-up page on top of whatever the user is already doing, perhaps a half-filled form. Waiting leaves the current page alone and keeps today's visible effect, which is that the app comes forward.

To notice MainActivity I use Application.ActivityLifecycleCallbacks, which the platform offers for exactly this. It lets this receiver do the job without asking MainActivity to know about held pushes. A small inner class, PendingPush, implements it and reacts only in onActivityResumed, and only when the activity is a MainActivity. The other callbacks are required by the interface and stay empty.

When the moment comes, the push must go through the same routing as an ordinary tap. I therefore split onReceive just after the email chat check, so that everything from the MainActivity test onwards becomes openPush(context, entity). The branches themselves keep their content and order, and their early returns still end the handling, because the new method is void as well. A direct tap reaches openPush immediately, so its result is the same as before.

Splitting there also means that whatever onReceive does ahead of the email chat check runs once per tap and is not repeated when a held push opens. Skipping the email chat check on the second pass is harmless: that check concerns a chat page on top, and at that point MainActivity has only just come up.

Take a tap on a push with directType 2110 while a single sign-in page is open. Under the present lines containsClass(MainActivity.class) is false, the stack is not empty, bringAppToFront() runs, and the entity is forgotten; if the main page shows 40 seconds later, nothing further happens. Under the new lines the same tap also calls holdPush. After those 40 seconds onActivityResumed sees MainActivity, finds 40,000 ms against a limit of 300,000 ms, and calls openPush, which now passes the MainActivity test and routes by directType.

If the user puts the phone down and reaches the main page ten minutes later, the elapsed time is 600,000 ms. That is over the limit, so the push is released and nothing opens. Without a limit, a page would jump up long after the user has forgotten the tap. Five minutes leaves room for a slow sign-in. I measure with SystemClock.elapsedRealtime(), which counts time asleep and ignores changes to the wall clock. The comparison is strict, so a wait of exactly five minutes still opens.

Two taps before the main page shows should not open two pages in a row. onReceive drops any held push as soon as a new tap with an entity arrives, ahead of the email chat check, so the newest tap wins even if it ends up being handled in another way. holdPush drops again before it registers, which keeps at most one callback registered. The field is static because the system may well create a fresh receiver for each tap; PushNotificationHelper addresses the receiver by class, so I cannot count on one instance surviving.

PendingPush is deliberately not a static class. It calls openPush on the receiver that took the tap, and targetActivity lives on that instance, where GiftBannerTask later expects it through its receiver field. What stays in memory while waiting is the receiver, the entity and the Application, but no Activity. The MainActivity passed to the posted Runnable is held only until that Runnable has run, or slightly longer if a route delays its own work.

I post the opening to the main looper instead of calling openPush inside onActivityResumed. That callback fires while MainActivity is still in its own onResume, and starting another page, or reopening the main page on a different tab, from the middle of it invites ordering trouble. Posting lets it finish first. The activity then serves as the context, which suits navigation better than the receiver's context, whose onReceive call has long since returned.

Two assumptions need checking. MainActivity is probably added to ActivityStack when it is created, before it resumes; if it were not, openPush would land in the holding branch again and wait for the next resume, which is late but not lost. The other is the account: someone could sign in as a different member within the five minutes and have the earlier push open for them. The window is short and I accept that for now, though comparing member ids may be worthwhile later.

A test should pin down that a tap without MainActivity in the stack opens nothing at once, and that resuming some other activity still opens nothing. Resuming MainActivity should then open the destination exactly once, with a second resume doing nothing. It should also cover two taps where only the later destination opens, a wait just over five minutes where none does, and a tap with MainActivity already in the stack, which must route immediately and leave no callback registered. The comments that say the destination is not opened need to change with the behaviour, both in the branch and at the top of the class.

@@ -3,20 +3,24 @@
  * intent and reports a "Touch" analytics event. If the push is for the email chat already on top,
  * it only brings the app forward. If MainActivity is in the stack, it routes by directType and
  * skips cases where the matching page is already open; if no activity exists, it starts the splash
- * page with the entity; otherwise it only brings the app to the front. The targetActivity field is
- * shared with GiftBannerTask and GiftBannerCallback, which read it later.
+ * page with the entity; otherwise it brings the app to the front and holds the push, which is then
+ * opened once MainActivity shows. The targetActivity field is shared with GiftBannerTask and
+ * GiftBannerCallback, which read it later.
  */
 package com.za.youth.framework.push;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard ;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -58,6 +62,16 @@
      */
     Class targetActivity;
 
+    /**
+     * How long a held push is still worth opening, in milliseconds.
+     */
+    private static final long PENDING_PUSH_LIMIT = 5 * 60 * 1000L;
+
+    /**
+     * The push waiting for MainActivity, or null. Static because each tap may get a new receiver.
+     */
+    private static PendingPush pendingPush;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Lets the GrowingIO agent record the broadcast before any early return below.
@@ -163,6 +177,9 @@
             e.printStackTrace();
         }
 
+        // The newest tap wins over a push that is still waiting for MainActivity.
+        dropPendingPush();
+
         // Checked before the stack state: a 2101 chat push for the member whose EmailChatActivity
         // is on top only brings the task forward, so the same chat is not opened twice.
         if (isEmailChatPush(entity)) {
@@ -170,6 +187,14 @@
             return;
         }
 
+        openPush(context, entity);
+    }
+
+    /**
+     * Opens the push's destination as far as the activity stack allows. Runs right after a tap, and
+     * again for a held push once MainActivity shows.
+     */
+    private void openPush(Context context, PushEntity entity) {
         // MainActivity in the stack means in-app navigation is used; the branches below test
         // directType, not bizType.
         if (ActivityStack.getInstance().containsClass(MainActivity.class)) {
@@ -360,9 +385,10 @@
                 activityRouterAny.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activityRouterAny.navigation(context);
             } else {    //后台运行
-                // Activities exist but MainActivity does not, so the app is only brought forward
-                // and this push's destination is not opened.
+                // Activities exist but MainActivity does not, so the app is brought forward and the
+                // push is held until MainActivity shows.
                 bringAppToFront();
+                holdPush(context, entity);
             }
         }
     }
@@ -446,4 +472,77 @@
         }
         return activePackages.toArray(new String[activePackages.size()]);
     }
+
+    /**
+     * Keeps the push until MainActivity shows, in place of any push held before.
+     */
+    private void holdPush(Context context, PushEntity entity) {
+        dropPendingPush();
+        pendingPush = new PendingPush((Application) context.getApplicationContext(), entity);
+        pendingPush.application.registerActivityLifecycleCallbacks(pendingPush);
+    }
+
+    private static void dropPendingPush() {
+        if (pendingPush != null) {
+            pendingPush.application.unregisterActivityLifecycleCallbacks(pendingPush);
+            pendingPush = null;
+        }
+    }
+
+    /**
+     * Waits for MainActivity to resume and then opens the held push, unless it is too old.
+     */
+    private class PendingPush implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final PushEntity entity;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingPush(Application application, PushEntity entity) {
+            this.application = application;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            dropPendingPush();
+            if (SystemClock.elapsedRealtime() - heldAt > PENDING_PUSH_LIMIT) {
+                return;
+            }
+            // Posted so that MainActivity finishes resuming before another page opens over it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openPush(activity, entity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
